The browser Google sign-in polls for its result for as long as the server answers "waiting". A user who closes the browser tab leaves the login screen polling until something cancels it, with no hint that the attempt is dead.

Let the screen set an optional time limit for the browser sign-in, observe the seconds left while it waits, and find out in the failure callback whether the limit was the cause. A sign-in completed just before the limit must still succeed. With no limit set, polling and callbacks stay as they are today.

The polling loop in googleAuthByWeb runs on the condition !loginSuccess && !loginFailed. A response for which isWaiting() is true sets neither flag, so the loop goes round again. The only ways out are a failed state, a successful state, or an exception that lands in the catch. Nothing in the loop limits how long it may run.

The waiting case is also the one that an abandoned sign-in produces. If the user closes the tab, the server probably keeps answering "waiting", at least until its own state expires, and whether it ever expires is something I would have to check on the server side. Until then the job polls every 5000 ms once the first 21 polls are over. The login screen does call cancelGoogleWebRequest, but that depends on somebody triggering it.

So I want a limit that the screen can choose. I leave it off by default, because any built-in number would start failing sign-ins that succeed today, for example when a user has to fetch a second factor from another device. googleWebTimeoutMs therefore starts at 0, and 0 or less means no limit. In that case the loop still calls delay(delayTime) directly, and the new stop condition can never become true.

The obvious alternative is an extra parameter on the sign-in functions. The login screen calls googleAuth with the activity followed by a named successCallback, and the remaining callbacks may be passed by name, by position or as a trailing lambda. A new parameter at the end would break a trailing lambda, and one in the middle would break positional arguments. The class already exposes plain settings such as quickLogin, so a property fits the style and leaves every signature alone. The browser flow copies it into timeoutMs when it starts, so a later change does not affect a flow that is already running.

Wrapping the loop in withTimeout would be shorter, but it has two drawbacks. It can cut off a query that is about to return success, and it raises a cancellation exception, which the existing catch would turn into an ordinary failure with nothing to mark it as a timeout. I prefer a check inside the loop, where I control which query is the last one.

The place of that check matters. While the user is in the browser, this app is in the background and the system may suspend it. When the user comes back, the limit may have passed although the sign-in was finished in time. For that reason isLastPoll is computed after the wait and before the query. The flow gives up only when a query that starts at or after the limit still reports waiting. If the limit passes while a query is in flight, isLastPoll is false for that query, and the next iteration queries once more without any wait.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the wall clock is adjusted, which System.currentTimeMillis() would do. The start time is taken just ahead of the loop, by which point the browser has probably been opened, so the time spent fetching the OAuth address does not count against the user. I work out the time left as the limit minus the elapsed time instead of storing a deadline, so a caller who passes Long.MAX_VALUE does not cause an overflow.

A countdown needs updates more often than every 5000 ms. waitWithCountdown therefore splits a wait into steps of at most 1000 ms and sets googleWebRemainingSeconds before each step. It reads the clock again after every step, so after a long suspension it notices at once that the time is gone and does not work through the remaining steps. It also shortens the last wait so that it ends at the limit. The seconds are rounded up, so the value is never 0 while the wait is still going on.

Take a limit of 60000 ms, a server that always answers "waiting", and queries that take no noticeable time. Under the present lines, polls 1 to 21 fall at seconds 1 to 21, poll 22 at second 26, and so on every 5 seconds; after ten minutes the loop has made 136 queries and is still running. Under the new lines the schedule is the same up to poll 28 at second 56. The next wait is then cut to 4 seconds, poll 29 at second 60 is the last, and failureCallback runs. The countdown goes from 60 down to 1 and then becomes null.

Now suppose the same user completes the sign-in at second 58. Poll 28 at second 56 still sees a waiting state. Poll 29 at second 60 has isLastPoll set, but the response is neither waiting nor failed, so loginSuccess is set, timedOut stays false and successCallback receives the token. A limit tested straight after the wait, before querying, would have thrown that sign-in away.

Running out of time goes through failureCallback, because a caller already has to handle that and should not be left without any callback. The callback takes no argument, so googleWebTimedOut tells the two cases apart. It is assigned immediately before the callback is chosen and reset to false in the catch, so network errors and cancellations do not look like timeouts. It is meant to be read inside the callback, and its comment says so.

Nothing in googleAuthByWeb cancels an earlier job, so two calls can poll at the same time while sharing one countdown. Cancelling the older one would run its failureCallback, which callers do not expect today. Instead each call takes a number from mGoogleWebSession, and only the latest call may write the countdown. A new call first sets it to null, because the older call stops updating it. The finally block clears it after success, failure, timeout and cancellation, but only if the call is still the latest.

Several comments become false and have to follow. The file header says that polling lasts until the server reports success or failure. The loop comments say that every poll from 22 onward waits 5000 ms and that a waiting response always loops again. The comment ahead of the callbacks speaks of two flags. The new LiveData is written from the same coroutine that runs the loop; I assume that mUiScope runs on the main thread, as its name suggests, since setValue requires it.

Tests should use a controllable clock and a fake service. With no limit, a long run of waiting answers must keep polling on the current schedule and leave the countdown null. With 60000 ms, the last query must come at or after the limit, failureCallback must run exactly once, and googleWebTimedOut must be true inside it. A success returned by that last query must reach successCallback. A failed state, an exception and a cancellation must each leave the flag false and the countdown null. Finally, two overlapping calls should show that the older one never changes the countdown of the newer one.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen's flows: Google sign-in, email code login and the loading of quick-login
  * accounts. Google sign-in tries the client call through NemuApiServer first and falls back to a
- * browser OAuth flow that polls NetService until the server reports success or failure. Email and
+ * browser OAuth flow that polls NetService until the server reports success or failure, or until
+ * the limit in googleWebTimeoutMs, which is off by default, runs out. Email and
  * Google logins both trade a credential for a hub token, pass that token to loginByToken for the
  * game login, then store the account and record tracking before posting the result. Each public
  * flow runs in a coroutine on mUiScope and reports through LiveData or callbacks, so LiveData
@@ -11,6 +12,7 @@
 package com.zalnovik.library.core.login
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.zalnovik.library.account.MuMuAccountManager
 import com.zalnovik.library.account.MuMuAccountShareManager
@@ -48,6 +50,29 @@
     val accountListItems = mutableListOf<MuMuQuickLoginAccountItem>()
 
     var quickLogin: Boolean = false
+
+    /**
+     * Longest time in milliseconds that the browser Google sign-in may wait for its result, counted
+     * from the start of polling. It is read when the browser flow starts; 0 or less means no limit.
+     */
+    var googleWebTimeoutMs: Long = 0L
+
+    /**
+     * Seconds left for the latest browser Google sign-in, rounded up and refreshed about once a
+     * second between polls. It is null when no browser sign-in with a time limit is waiting.
+     */
+    val googleWebRemainingSeconds = MutableLiveData<Long?>().apply { value = null }
+
+    /**
+     * Tells the failureCallback of a browser Google sign-in whether the time limit was the reason.
+     * It is updated right before the callback runs, so read it there.
+     */
+    var googleWebTimedOut: Boolean = false
+        private set
+
+    // Number of the latest googleAuthByWeb call. An older call that is still polling must not
+    // touch the countdown.
+    private var mGoogleWebSession = 0
 
     /**
      * Logs into the game with a hub token and returns its login data. A null response or null data
@@ -144,10 +169,14 @@
         cancelCallback: () -> Unit,
         failureCallback: () -> Unit,
     ) {
+        val session = ++mGoogleWebSession
+        val timeoutMs = googleWebTimeoutMs
         // The job is kept so cancelGoogleWebRequest can stop it. The browser opens on the main
         // dispatcher, and oauthState ties each poll to this request.
         mGoogleWebRequestJob = mUiScope.launch {
             try {
+                // Drop the countdown of an older call, which no longer updates it.
+                googleWebRemainingSeconds.value = null
                 val response = NetService.getOAuthURL().await()
                 val info = response?.data!!
                 val oauthUrl = info.oauthUrl
@@ -166,22 +195,35 @@
 
                 var delayTime = defaultPollDelayMs
 
-                // poll the OAuth state until the login finishes or fails, slowing down after 20 tries
-                while (!loginSuccess && !loginFailed) {
+                var timedOut = false
+                val startedAt = SystemClock.elapsedRealtime()
+                val timeLeft = { timeoutMs - (SystemClock.elapsedRealtime() - startedAt) }
+
+                // poll the OAuth state until the login finishes, fails or runs out of time,
+                // slowing down after 20 tries
+                while (!loginSuccess && !loginFailed && !timedOut) {
                     // pollCount is checked before it is incremented, so polls 1 to 21 each wait
                     // 1000 ms and poll 22 onward waits 5000 ms; about 21 s pass before the slower
-                    // rate starts.
+                    // rate starts. With a time limit, a wait that would pass it ends at the limit.
                     if (pollCount > 20) {
                         delayTime = maxPollDelayMs
                     }
-                    delay(delayTime)
+                    if (timeoutMs > 0) {
+                        waitWithCountdown(session, delayTime, timeLeft)
+                    } else {
+                        delay(delayTime)
+                    }
                     pollCount++
+                    // Checked before the query, so the last query starts at or after the limit and
+                    // a sign-in finished just in time is still picked up.
+                    val isLastPoll = timeoutMs > 0 && timeLeft() <= 0
                     val result = NetService.queryOAuthResult(oauthState).await()
-                    // A waiting response loops again, a failed one ends the loop as a failure, and
-                    // any other state counts as success and keeps its token. Null data throws and
-                    // lands in the catch.
+                    // A waiting response loops again unless this was the last poll, a failed one
+                    // ends the loop as a failure, and any other state counts as success and keeps
+                    // its token. Null data throws and lands in the catch.
                     result?.data!!.let { response ->
                         if (response.isWaiting()) {
+                            timedOut = isLastPoll
                             return@let
                         }
                         if (response.isFailed()) {
@@ -192,17 +234,40 @@
                         token = response.token
                     }
                 }
-                // Only one of the two flags can be set when the loop ends, so exactly one callback
-                // is chosen.
-                if (loginFailed) {
+                // Only one of the three flags can be set when the loop ends, so exactly one
+                // callback is chosen. Running out of time is a failure that googleWebTimedOut marks.
+                googleWebTimedOut = timedOut
+                if (loginFailed || timedOut) {
                     failureCallback()
                 } else {
                     successCallback(token)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                googleWebTimedOut = false
                 failureCallback()
-            }
+            } finally {
+                if (session == mGoogleWebSession) {
+                    googleWebRemainingSeconds.value = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits delayMs, or only until timeLeft reaches 0 if that comes first, and refreshes
+     * googleWebRemainingSeconds about once a second. The clock is read again after every step, so
+     * the wait ends at once when the app resumes after the limit has passed.
+     */
+    private suspend fun waitWithCountdown(session: Int, delayMs: Long, timeLeft: () -> Long) {
+        var left = timeLeft()
+        val leftAtNextPoll = maxOf(0L, left - delayMs)
+        while (left > leftAtNextPoll) {
+            if (session == mGoogleWebSession) {
+                googleWebRemainingSeconds.value = (left - 1) / 1000 + 1
+            }
+            delay(minOf(left - leftAtNextPoll, 1000L))
+            left = timeLeft()
         }
     }
 
